validateCount is meant to say how many times validate has run, but validate uses a plain int increment. Once the count reaches Integer.MAX_VALUE, the next call wraps it to Integer.MIN_VALUE. The counter then reads as a large negative number, which is no sensible count of anything.

The count should stop at Integer.MAX_VALUE and stay there on further calls. Everything else should stay as it is: the field keeps its name, type and public access, and a fresh runner that is validated once still reads 1. The comments should describe the new limit.

Right now validate is a single statement, validateCount++, on a public int field. Its own comment says the count wraps to Integer.MIN_VALUE after Integer.MAX_VALUE calls. The field comment says it goes up by one for each validate call. Taken together, the class treats validateCount as a running total of validations, and a total that can turn negative breaks that meaning. Anything that checks it against zero, compares two readings, or prints it as a count is misled the moment it wraps.

The cause is ordinary two's-complement overflow. Adding one to 2147483647 in an int gives -2147483648, and Java raises no error. Because the field is public, outside code can also raise it to the edge directly. A caller that writes Integer.MAX_VALUE into it triggers the wrap on the very next validate, and a high value close to it does so a few calls later. It does not take two billion calls.

I want the count to saturate. Once it reaches Integer.MAX_VALUE it stays there, so the value stays meaningful as "at least this many". I considered widening the field to long. That would move the overflow far away, but the field is public and its type is part of what outside code compiles against. Code that reads it into an int, or writes an int into it, would stop compiling or would behave differently. The field's name, type and access have to stay as they are.

I also considered Math.incrementExact, which throws ArithmeticException on overflow. That turns a silent wrong value into a loud failure. But validate has never thrown, and callers such as the one in Survival5 call it as a bare statement, new PluginRunner().validate(), with nothing around it to catch an exception. Adding a new exception to a method that so far always succeeds changes its contract more than the fix needs. Saturation keeps validate failure-free and removes the negative reading.

Making the field private behind a getter would shut out outside writes, but it would break every reader and writer outside the class. The field comment also says outright that outside code may read or write it. That stays.

So the fix is a guard in validate: increment only while validateCount is below Integer.MAX_VALUE. The comparison is strict, so the largest value that still gets incremented is 2147483646, which becomes 2147483647. From there the condition is false and the field is left alone. That is exactly the boundary I want. Using "less than or equal" would let the increment run at 2147483647 and bring the wrap straight back.

Two worked values. On a fresh runner validateCount is 0. The constructor probably never calls validate, as its comment states, so one call gives 1 today and 1 afterwards. The Survival5 call therefore sees no difference. Now suppose outside code sets validateCount to 2147483647 and calls validate twice. Today the first call yields -2147483648 and the second -2147483647. With the guard, both calls leave it at 2147483647.

Negative values deserve a thought, because outside code can write them. If someone stores -5 and calls validate, today the result is -4, and with the guard it is still -4, since -5 is below Integer.MAX_VALUE. I am deliberately not clamping or resetting negative values. That would change results for values callers may set on purpose, and the task is only about the upward wrap. The guard affects only the single value Integer.MAX_VALUE.

Concurrency stays as it was. The old increment was not atomic, and a check followed by an increment is not atomic either. Two threads racing right at the top could each pass the check at 2147483646 and increment. Even then the worst outcome is a wrap to Integer.MIN_VALUE, as before. A race can push past the maximum, because validateCount++ reads the field again after the check, and by then the other thread may have raised it to 2147483647. Making the counter thread-safe would need a different field type or synchronization on a public field, which is a separate matter and not what this fix is for.

Two comments become false and need correcting. The field comment's "goes up by one for each validate call" no longer holds at the ceiling, so it should say the count stops at Integer.MAX_VALUE. The comment on validate currently describes the wrap, so it should say that the count no longer passes Integer.MAX_VALUE and that further calls leave it unchanged. The class comment still holds: it says validate is the only method here that changes the counter, and that is still true.

Nothing else in the class touches validateCount. The run methods create their components locally and never refer to the counter. So no other method needs changes, and the order of work in the constructor is untouched.

A test should cover the ordinary case and the boundary. For the ordinary case, a new runner that calls validate once reads 1, and three calls read 3. For the boundary, set validateCount to Integer.MAX_VALUE - 1 and call validate once; it should read Integer.MAX_VALUE. Call it again and it should still read Integer.MAX_VALUE, not Integer.MIN_VALUE. A third check stores a negative value, for example -5, calls validate, and expects -4. That pins down that the guard does not alter behaviour below the ceiling.

It is also worth asserting that a freshly constructed runner reads 0 before any validate call. That documents that the constructor's scripts leave the counter alone. If a later change made the constructor validate, the test would catch it rather than silently shifting every count by one.

@@ -15,8 +15,8 @@
 
 public class PluginRunner {
     /**
-     * Starts at 0 by Java default and goes up by one for each validate call; it is public, so
-     * outside code can also read or write it.
+     * Starts at 0 by Java default and goes up by one for each validate call until it reaches
+     * Integer.MAX_VALUE, where it stays; it is public, so outside code can also read or write it.
      */
     public int validateCount;
 
@@ -269,11 +269,13 @@
     }
 
     /**
-     * Uses a plain int increment, so after Integer.MAX_VALUE calls the count wraps to
-     * Integer.MIN_VALUE.
+     * Adds one to validateCount, but never past Integer.MAX_VALUE: once the count has reached
+     * that value, further calls leave it unchanged instead of wrapping to Integer.MIN_VALUE.
      */
     public void validate() {
-        validateCount++;
+        if (validateCount < Integer.MAX_VALUE) {
+            validateCount++;
+        }
     }
 
 }
